The image view with borders can only be styled from layout XML. Once it is built, there is no way to switch an edge line on or off, or to change the line colour, width or end inset. A view created in code is worse off still: it gets no sensible width or colour at all, so even a future toggle would draw nothing visible. Please let callers change these border settings at runtime, with the view redrawing right away. A view built in code should start with the same 1 px default-colour stroke that an XML view gets.

Today every border setting is read once in the three-argument constructor from the BorderLayoutStyle attributes and then kept in private fields. Those fields are leftBorder, topBorder, rightBorder, bottomBorder, centerBorder, borderColor, borderWidth and borderPadding. The Paint takes its colour and stroke width from those fields right after the TypedArray is recycled. onDraw reads the flags, the width and the padding directly. The header comment says as much: nothing changes these values after construction. That is the gap. A list row that wants to hide its bottom divider for the last item, or a state that should tint the border, has to inflate a different layout or live with the fixed look.

The second weakness sits in the constructor's own comment. When attrs is null, the whole TypedArray block is skipped, so borderWidth and borderColor stay at their Java defaults of 0. The XML path, by contrast, falls back to a 1 px width and to ColorUtils.getColor(context, R.color.color_d8d8d8). Right now the difference is harmless, because with null attrs every flag is false and onDraw draws nothing. Once flags can be switched on at runtime, though, a code-created view would stroke with colour 0, which is fully transparent. The runtime feature would look broken for exactly the callers most likely to use it.

So the plan has two parts. The defaults move ahead of the attrs check: borderWidth = 1 and borderColor set from the colour resource before the if. Inside the block, the getDimensionPixelSize and getColor calls then take those fields as their fallback values instead of repeating the literals. For XML the result is the same as before: missing width still gives 1, missing colour still gives the d8d8d8 resource, and present attributes still win. For code, the view now starts with the same stroke. Its flags are still false, so its first frame looks exactly as it does now.

The second part is a set of public setters, each paired with a getter where a value is involved. setBorders(left, top, right, bottom) switches the four edge flags in one call. Edges are usually decided together, and four separate calls would each trigger their own invalidate. setCenterBorder switches the centre line. setBorderColor, setBorderWidth and setBorderPadding change the style values. getBorderColor, getBorderWidth and getBorderPadding let callers read them back, for example to restore a colour after a temporary highlight.

I also thought about re-reading the TypedArray, or recreating the Paint inside onDraw from the fields on each frame. Re-reading makes no sense once the values come from code rather than attributes. Building a Paint per frame throws away the point of setting it up once, which the header comment stresses. The Paint is already a field, so the colour and width setters update it in place with setColor and setStrokeWidth and keep the field in sync. Padding and the flags are read only by onDraw, so those setters just store the value.

Every setter ends with invalidate(), so the change shows on the next frame without the caller needing to know it is required. None of them calls requestLayout(). Borders are drawn over the image inside the existing bounds and never affect measurement. Each setter returns early when the new value equals the current one. That avoids needless redraws when a caller pushes the same state again, for example from a list adapter binding the same row over and over.

The width setter clamps negative input to 0 with Math.max. A negative width has no meaning for a stroke. It would also move the half-stroke offset in onDraw outward, so that borderWidth / 2.0 puts the left line at a negative x. Padding is not clamped. The XML attribute is read with getDimensionPixelOffset, which already accepts negative values, and narrowing that at runtime would make code stricter than layout for no reason. A negative padding simply makes the lines overshoot the view and get clipped, as it does today from XML.

The existing drawing maths needs no change. The comment about width 4 putting x at 2, and width 3 giving 1.5, still holds for whatever width is current at draw time, because onDraw reads borderWidth each time. The centre line keeps its integer-division y and its full-width span with no inset, as the borderPadding javadoc already says. The header comment, though, becomes false: it claims nothing changes the values after construction, and that the Paint is only set up in the constructor. I rewrite it to say the values come from XML attributes but can be changed later through setters that redraw. The Paint is still created once, but it is now updated in place. The constructor comment that says width and colour are left at 0 without attributes also becomes false, so it gets replaced with one that describes the shared defaults.

A worked example. Today a BorderImageView built with new BorderImageView(context) and laid out at 100 by 50 has borderWidth 0 and borderColor 0, and no way to show a line. Under the new code, the same view starts with borderWidth 1 and the d8d8d8 colour. Calling setBorders(false, false, false, true) draws a bottom line from x = 0 to x = 100 at y = 50 - 1 / 2.0 = 49.5, in the default colour.

A second example is an XML view with my_border_left true, width 4 and padding 6, at height 50. Today the left line runs at x = 2 from y = 6 to y = 44, and that is permanent. After setBorderWidth(2) it runs at x = 1 over the same span. After setBorderPadding(0) it runs from y = 0 to y = 50. After setBorderColor with the current colour, nothing is invalidated at all.

The state these setters change is not saved across configuration changes. That matches how the rest of the view treats its own settings, and callers that toggle borders probably re-apply them when binding anyway. So I leave saved-state handling out, rather than inventing a stored format that nothing asks for. None of the existing names change, and all three constructors keep their signatures. Code that inflates the view from XML gets exactly the values it gets today.

Tests should cover several things. A code-created view reports getBorderWidth() of 1 and the d8d8d8 colour from getBorderColor(). An XML view still reports the attribute values, and falls back to the same defaults when an attribute is missing. setBorderWidth(-3) yields 0. Each setter schedules a redraw only when the value actually changes. A draw on a mocked Canvas after setBorders with only bottom true produces a single path at getHeight() minus half the width.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as usual, then strokes straight lines along any chosen edge plus an optional
- * horizontal centre line. Width, colour and end inset come from XML attributes. One Path is reset
- * and reused for every line, and the Paint is set up once in the constructor. Nothing changes
- * these values after construction, so the look is fixed by the layout attributes.
+ * horizontal centre line. Width, colour and end inset come from XML attributes and can be changed
+ * later through the setters, each of which redraws the view. One Path is reset and reused for
+ * every line; the Paint is created once in the constructor and updated in place when the colour
+ * or width changes.
  */
 package com.melrovel.library.ui.widget.image;
 
@@ -46,8 +47,10 @@
 
     public BorderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes every flag stays false, so no line is drawn. Width and colour are
-        // then left at 0.
+        // Defaults shared by XML and code: a 1 px stroke in the standard divider colour. Without
+        // attributes every flag stays false, so no line is drawn until a setter turns one on.
+        borderWidth = 1;
+        borderColor = ColorUtils.getColor(context, R.color.color_d8d8d8);
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderLayoutStyle, defStyleAttr, 0);
             leftBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_left, false);
@@ -55,11 +58,11 @@
             rightBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_right, false);
             bottomBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_bottom, false);
             centerBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_center, false);
-            // Defaults to a 1 px stroke when the attribute is absent.
-            borderWidth = typedArray.getDimensionPixelSize(R.styleable.BorderLayoutStyle_my_border_width, 1);
+            // Keeps the 1 px default when the attribute is absent.
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.BorderLayoutStyle_my_border_width, borderWidth);
             //noinspection ResourceType
             borderPadding = typedArray.getDimensionPixelOffset(R.styleable.BorderLayoutStyle_my_border_padding, 0);
-            borderColor = typedArray.getColor(R.styleable.BorderLayoutStyle_my_border_color, ColorUtils.getColor(context, R.color.color_d8d8d8));
+            borderColor = typedArray.getColor(R.styleable.BorderLayoutStyle_my_border_color, borderColor);
             typedArray.recycle();
         }
 
@@ -72,6 +75,31 @@
         borderPaint.setAntiAlias(true);
 
         borderPath = new Path();
+    }
+
+    /**
+     * Turns the four edge lines on or off in one call and redraws when anything changes.
+     */
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        if (leftBorder == left && topBorder == top && rightBorder == right && bottomBorder == bottom) {
+            return;
+        }
+        leftBorder = left;
+        topBorder = top;
+        rightBorder = right;
+        bottomBorder = bottom;
+        invalidate();
+    }
+
+    /**
+     * Turns the horizontal centre line on or off and redraws when it changes.
+     */
+    public void setCenterBorder(boolean center) {
+        if (centerBorder == center) {
+            return;
+        }
+        centerBorder = center;
+        invalidate();
     }
 
     @Override
@@ -116,4 +144,49 @@
             canvas.drawPath(borderPath, borderPaint);
         }
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0.
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderPadding() {
+        return borderPadding;
+    }
+
+    /**
+     * Sets the inset in pixels applied to both ends of each edge line. The centre line ignores it.
+     */
+    public void setBorderPadding(int padding) {
+        if (borderPadding == padding) {
+            return;
+        }
+        borderPadding = padding;
+        invalidate();
+    }
 }
